The gateway base class spells out the same request assembly more than once. The GET and POST paths each build the URL, start a request, apply the authorization hook and build the result on their own. The short POST variant unpacks its parameters builder just as the longer one does, and query parameters are walked by key and then looked up again. A rule about credentials therefore has to be kept right in two places. Please state each step once. URLs, bodies, headers, parameter order, failures and every existing call must stay as they are.

The cost here is in maintenance, not in wrong output. getGetRequest and getPostRequest are four statements each, and they differ only in .post(body). Both obtain the URL from getRequestUrl, both create a Request.Builder, both pass it to addAuthorizationHeader and both build it. The public requestGet and requestPost methods then wrap the result in request(..., converter), so that last step is written twice as well. If the point at which credentials are attached ever changes, someone has to remember both copies.

The part worth sharing is the tail: hook, build, run, convert. I put it in a private requestAuthorized that takes a Request.Builder, the auth value and the converter. The GET path hands over a builder with only a URL, and the POST path hands over one with a URL and a body. The two private request factories then have no purpose and go away. What remains in each public method is the part that really differs, plus the short expression that sets the URL.

I considered one factory that takes a RequestBody and calls post only when it is not null. It is slightly shorter, but it changes a failure: today a null body goes straight into post, which rejects it, whereas the conditional version would quietly send a GET. Passing an HTTP verb and a nullable body to the builder's general method call has a milder form of the same problem, since the way null is rejected may depend on the OkHttp version. Keeping .post(body) in the POST path avoids both questions.

Order matters for subclasses. At present the URL is computed first, then the body is set, then the hook runs, then build is called. I keep exactly that sequence, because a hook receives the live builder and could in principle replace anything on it. The URL must also still come from the two-argument getRequestUrl on this: the address lookup gateway overrides that method to use its own base URL, and the main API gateway overrides addAuthorizationHeader. Both overrides keep being reached through the same virtual calls with the same arguments.

The three-argument requestPost is the second repetition. It calls buildBodyParams and buildQueryParams itself and passes null for the auth value, while the overload with an authHeader does the same unpacking with a real value. Delegating to that overload with null leaves one place that knows how a ParamsBuilder is taken apart. There is no overload ambiguity, because the four-argument call with a ParamsBuilder second fits that signature, and the body is still built before the query. The one theoretical difference is that a subclass overriding the four-argument form would now also see the short calls; probably none does, but it is worth a quick search.

The query loop is the smallest case. It iterates over keySet and calls parameters.get(key) for each key, although the entry already carries the value. Iterating over entrySet gives the same pairs in the same order for any ordinary map. A null value is still passed to addQueryParameter as null, and the existing check for a null map stays around the loop.

Take requestGet with method "v1/items", parameters a=1 and b=2 in that order, and auth value "t". Under the present lines getGetRequest asks getRequestUrl for the URL, the query comes out as a=1&b=2, the hook receives "t", and the built GET goes to request. Under the new lines requestGet asks for the same URL, requestAuthorized passes "t" to the hook, and the same GET goes to request. For a three-argument requestPost whose builder yields the body {"x":1} and an empty query map, the hook receives null both before and after, and the POST carries the same body.

A test should use a small subclass that records what the hook receives, together with an OkHttp interceptor that captures the request and returns a canned response. It should pin the verb, the URL with parameter order, the body, and the hook being called exactly once, with null from the short POST and with the given value from the longer overloads. A subclass that overrides the two-argument getRequestUrl should be covered for both GET and POST, and a null RequestBody should still fail instead of turning into a GET.

@@ -41,9 +41,8 @@
     }
 
     public <T> T requestPost(String method, ParamsBuilder paramsBuilder, Converter<T, ?> converter) {
-        // The builder supplies both the JSON body string and the query map; the auth value is
-        // null.
-        return requestPost(method, paramsBuilder.buildBodyParams(), null, paramsBuilder.buildQueryParams(), converter);
+        // Delegates with a null auth value, so the hook receives null.
+        return requestPost(method, paramsBuilder, null, converter);
     }
 
     /**
@@ -59,25 +58,23 @@
         return this.httpClient.newCall(request).execute().body().string();
     }
 
-    private Request getGetRequest(String method, Map<String, String> queryParams, String authHeader) {
-        HttpUrl url = getRequestUrl(method, queryParams);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+    /**
+     * Applies the authorization hook to a prepared builder, then runs the request. The builder
+     * must already carry its URL and, for a POST, its body, so the hook is the last step before
+     * the request is built.
+     */
+    private <T> T requestAuthorized(Request.Builder requestBuilder, String authHeader, Converter<T, ?> converter) {
         addAuthorizationHeader(authHeader, requestBuilder);
-        return requestBuilder.build();
-    }
-
-    private Request getPostRequest(String method, RequestBody body, Map<String, String> queryParams, String authHeader) {
-        HttpUrl url = getRequestUrl(method, queryParams);
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-        addAuthorizationHeader(authHeader, requestBuilder);
-        return requestBuilder.build();
+        return request(requestBuilder.build(), converter);
     }
 
     public <T> T requestGet(String method, Map<String, String> queryParams, String authHeader, Converter<T, ?> converter) {
-        return request(getGetRequest(method, queryParams, authHeader), converter);
+        Request.Builder requestBuilder = new Request.Builder().url(getRequestUrl(method, queryParams));
+        return requestAuthorized(requestBuilder, authHeader, converter);
     }
 
     public <T> T requestPost(String method, ParamsBuilder paramsBuilder, String authHeader, Converter<T, ?> converter) {
+        // The builder supplies both the JSON body string and the query map.
         return requestPost(method, paramsBuilder.buildBodyParams(), authHeader, paramsBuilder.buildQueryParams(), converter);
     }
 
@@ -94,8 +91,8 @@
         if (parameters != null) {
             // A null map adds nothing. Entries are added in the map's iteration order, each key
             // and value encoded by the builder.
-            for (String key : parameters.keySet()) {
-                builder.addQueryParameter(key, parameters.get(key));
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                builder.addQueryParameter(parameter.getKey(), parameter.getValue());
             }
         }
         return builder.build();
@@ -106,7 +103,8 @@
     }
 
     public <T> T requestPost(String method, RequestBody body, String authHeader, Map<String, String> parameters, Converter<T, ?> converter) {
-        return request(getPostRequest(method, body, parameters, authHeader), converter);
+        Request.Builder requestBuilder = new Request.Builder().url(getRequestUrl(method, parameters)).post(body);
+        return requestAuthorized(requestBuilder, authHeader, converter);
     }
 
     public RequestBody getRequestBody(String body) {
